The v2 SKU lookup by GUID refuses any collection of more than 30 GUIDs, so a caller with a longer list has to cut it up itself and repeat a limit that only this code knows.

Let callers hand over a list of any length and get back as many v2 requests as it takes, in order, each with the GUIDs it covers so a failed part can be retried. Repeated GUIDs should be asked for once, an empty list should give no requests, and the URL log should tell the parts apart. The existing single request must behave exactly as today.

The v2 entry point checks the size of the collection as soon as the provider is requested. If `collection.size() > 30` holds, it throws an `IllegalArgumentException` saying the api only supports 30 skus in one query. The check is right for a single request, but it is also all the help a caller gets. Someone with 65 GUIDs learns that the list is too long and nothing more.

The limit itself is a bare literal, and it occurs twice: once in the comparison and once inside the message text. A caller that wants to stay within it has to copy the number a third time and write its own slicing loop. If the service ever allows a different number, those copies drift apart. The code that knows the limit is the natural place to do the cutting.

I considered loosening the check so that the existing method accepts longer collections. That does not work, because it returns one `RequestProvider`, and one provider builds one `UriBuilder`. A single URL cannot stand for several queries, and dropping the check would just send the service something it is said not to support. So the single request keeps its contract and a second entry point returns several requests.

The other option is to return a plain list of providers. That is smaller, but a provider is opaque: it has a `get()` that yields a URL, and nothing that says which GUIDs went into it. When the second of three requests fails, the caller would have to redo the slicing to find out what is still missing. I therefore pair each request with its GUIDs in a small holder, `SkuGuidBatch`, with two public final fields and a private constructor.

I do not try to merge the answers into one response. How two `GetSkusResponse` objects would combine, and what to do when one part fails, is a decision for whoever runs the tasks. The existing caller passes a v2 provider and `skuByGuidParser(setting)` to `NetworkRequestFactory.createTask`, and each batch's `request` fits that same call unchanged. So every part can be parsed just as a single v2 request is now.

The slicing works on a copy. `new LinkedHashSet<>(collection)` drops repeats and keeps first-seen order, and wrapping it in an `ArrayList` gives indexed ranges. Dropping repeats matters more here than for a single request, since the same GUID could otherwise land in two batches and be fetched twice. It can also save a whole request when a long list is mostly duplicates.

Taking the copy up front also settles a timing question. The single request captures the caller's collection and reads it only when `get()` runs, so a later change to that collection can still reach the URL. For batches that would be harmful: the boundaries are computed now, and the GUIDs reported by a batch have to be the ones its request sends. Each batch therefore owns its own unmodifiable list, and the same list object goes to both the holder and the builder.

Take 65 distinct GUIDs. Today the comparison is 65 > 30, and the caller gets the exception with the text "getSkuByGuidsV2 api only support 30 skus in one query". With the new method the count is (65 + 29) / 30, which is 3 in integer arithmetic, and the ranges are 0 to 30, 30 to 60 and 60 to 65. The caller receives batches of 30, 30 and 5 GUIDs in the original order.

The boundaries deserve the same care. Thirty GUIDs give 59 / 30, so one batch, and thirty-one give 60 / 30, so two batches with a single GUID in the second. Forty entries of which twelve are repeats come down to 28 distinct GUIDs and fit in one batch, whereas the single request refuses those same forty because it counts entries. I leave that count alone, since changing it would alter what existing callers get.

An empty collection gives 29 / 30, which is 0, so the loop never runs and the result is an empty list. That seems the honest answer, because a query with no GUIDs has nothing to ask for. A null collection fails with a `NullPointerException` when the set is built, which matches what the single request does at `collection.size()`. I see no reason to treat it more gently in one place than in the other.

The URL log needs a small adjustment. Every v2 request logs the same prefix, "get sku by guid v2 url=", so three parts of one lookup would look like three unrelated lookups. I give the builder a label: the single request passes "v2", which reproduces today's text exactly, and the batches pass labels such as "v2 batch 2/3". The log then reads "get sku by guid v2 batch 2/3 url=" followed by the URL, still written after the country is appended.

Nothing about the request on the wire changes. Batches go through the same private builder as the single request, so they use the same v2 URL, the same `guids` parameter joined by `CollectionJoiner`, and the same country handling. The label goes only into the log message. Sharing the builder also means a parameter added to v2 later reaches both forms without anyone having to remember the second one.

The limit becomes one private constant, `MAX_GUIDS_PER_V2_QUERY`, used by the comparison, the message and the slicing. With the value 30 the concatenated message is character for character what it is now, and the strict greater-than stays. The comment saying that thirty pass and thirty-one throw is therefore still accurate. I keep the constant private, because a caller that uses the batches has no need for the number.

A test should pin batch sizes for 0, 30, 31 and 65 GUIDs, and check that joining the `guids` of all batches gives the distinct input in order. It should also change the source collection after the call and confirm that the batches do not move, and pass repeats that straddle position 30 to show each GUID appears once. For the single request, it should confirm that 31 GUIDs still throw immediately with the same text. If the log can be observed in a test, the plain "v2" prefix is worth pinning too.

@@ -4,6 +4,9 @@
  * builder runs only when get() is called. Each builder logs its finished URL through
  * ConsultationModeUnit.logEvent. skuByGuidParser builds a GetSkusResponse using the settings'
  * locale as the metadata language, and skuListParser decodes a SkuListResponse with Gson.
+ *
+ * The v2 endpoint takes a limited number of GUIDs per query. skuByGuidsV2Request refuses a longer
+ * collection, while skuByGuidsV2Batches spreads it over as many v2 requests as it needs.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.sku;
 
@@ -24,10 +27,39 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class SkuRequests {
+    /**
+     * The most GUIDs the v2 endpoint accepts in one query.
+     */
+    private static final int MAX_GUIDS_PER_V2_QUERY = 30;
+
+    /**
+     * One v2 request cut from a longer GUID list, together with the GUIDs it asks for. A caller
+     * can use them to tell which SKUs are still missing when only some of the requests succeed.
+     */
+    public static final class SkuGuidBatch {
+        /**
+         * The GUIDs of this batch in the order they are sent. The list cannot be modified.
+         */
+        public final List<String> guids;
+        /**
+         * The request for exactly these GUIDs. Its response is read with skuByGuidParser.
+         */
+        public final RequestProvider request;
+
+        private SkuGuidBatch(List<String> guids, RequestProvider request) {
+            this.guids = guids;
+            this.request = request;
+        }
+    }
+
     /**
      * The settings object is captured here, and its fields are read only when get() builds the
      * URI.
@@ -128,18 +160,46 @@
         // The size check runs as soon as the provider is requested, not when get() runs. Thirty
         // GUIDs pass, thirty-one throw at once, and a null collection throws a
         // NullPointerException.
-        if (collection.size() > 30) {
-            throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query");
+        if (collection.size() > MAX_GUIDS_PER_V2_QUERY) {
+            throw new IllegalArgumentException("getSkuByGuidsV2 api only support " + MAX_GUIDS_PER_V2_QUERY + " skus in one query");
         }
         return new RequestProvider() {
             @Override
             public final UriBuilder get() {
-                return SkuRequests.buildSkuByGuidsV2Request(requiredSettings, collection);
-            }
-        };
-    }
-
-    private static UriBuilder buildSkuByGuidsV2Request(RequestSkuTask.SkuRequestSettings skuRequestSettings, Collection collection) {
+                return SkuRequests.buildSkuByGuidsV2Request(requiredSettings, collection, "v2");
+            }
+        };
+    }
+
+    /**
+     * Spreads a GUID collection of any size over v2 requests that each stay within the limit of
+     * one query. The batches follow the order of the collection, a repeated GUID is asked for only
+     * once, and an empty collection gives an empty list.
+     */
+    public static List<SkuGuidBatch> skuByGuidsV2Batches(Collection<String> collection, final RequestSkuTask.SkuRequestSettings requiredSettings) {
+        // The GUIDs are copied here, not when get() runs, so a later change to the collection
+        // cannot move GUIDs between batches. The set keeps the first occurrence of each GUID.
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(collection));
+        // Rounds up, so a remainder gets a batch of its own.
+        int batchCount = (distinctGuids.size() + MAX_GUIDS_PER_V2_QUERY - 1) / MAX_GUIDS_PER_V2_QUERY;
+        List<SkuGuidBatch> batches = new ArrayList<>(batchCount);
+        for (int index = 0; index < batchCount; index++) {
+            int from = index * MAX_GUIDS_PER_V2_QUERY;
+            int to = Math.min(from + MAX_GUIDS_PER_V2_QUERY, distinctGuids.size());
+            final List<String> batchGuids = Collections.unmodifiableList(new ArrayList<>(distinctGuids.subList(from, to)));
+            final String logLabel = "v2 batch " + (index + 1) + "/" + batchCount;
+            RequestProvider request = new RequestProvider() {
+                @Override
+                public final UriBuilder get() {
+                    return SkuRequests.buildSkuByGuidsV2Request(requiredSettings, batchGuids, logLabel);
+                }
+            };
+            batches.add(new SkuGuidBatch(batchGuids, request));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    private static UriBuilder buildSkuByGuidsV2Request(RequestSkuTask.SkuRequestSettings skuRequestSettings, Collection collection, String logLabel) {
         UriBuilder uriBuilder = new UriBuilder(YMKNetworkAPI.getSkuByGuidsV2Url());
         // The v2 request sends no ignoreStatus, mainBody or brandId, and uses the GUIDs passed in
         // rather than those in the settings.
@@ -149,7 +209,8 @@
         uriBuilder.addParam("skuFormatVer", String.valueOf(4.0f));
         uriBuilder.addParam("guids", CollectionJoiner.join(collection));
         CountrySettings.appendCountry(uriBuilder, "country");
-        ConsultationModeUnit.logEvent("GetSkus", "get sku by guid v2 url=" + uriBuilder.toUrl());
+        // The label only goes to the log, where it tells the batches of one lookup apart.
+        ConsultationModeUnit.logEvent("GetSkus", "get sku by guid " + logLabel + " url=" + uriBuilder.toUrl());
         return uriBuilder;
     }
 }
